The modal dialog tests repeat the same close-down sequence each time: press a button, wait up to five seconds for the showing thread, then sometimes check that the dialog is gone. That check is uneven. The BooleanDialog cases and the cancelled IntDialog case never confirm that the dialog closed, so a dialog that stayed open would go unnoticed. The five-second wait also appears as a bare number in several places. Answering a modal dialog should be written once, and it should check every dialog the same way: its showing thread has ended and the window is no longer showing.

The test class opens each modal dialog on its own thread through showModal, because setVisible on a modal dialog blocks until it closes. The test thread then drives the dialog through click, which builds an ActionEvent with the chosen button as its source. Whenever a test wants the dialog to close, it follows with the same steps: click the closing button, call shown.join(5000), and in some places assertFalse on isShowing. That sequence is written out by hand six times across three tests.

The real weakness is in where the final check is present and where it is missing. In intDialogPassesOnlyAcceptedValues, the accepted-value path asserts that d is no longer showing, but the cancelled dialog only gets click and join and then counts results. In booleanDialogAnswersYesOrNo, neither dialog is checked after the join; the test looks only at getResultFlag and the answers list. In alertsShowShortAndLongMessagesUntilOk, both the Alert and the JAlert are checked. If the No button on IntDialog or either button on BooleanDialog set its result but failed to hide the dialog, join would simply time out after five seconds and the test would carry on and pass. The file's own header says the test joins the showing thread "to confirm the dialog has closed", but in half the places nothing is confirmed.

No assertion looks at the thread at all, either. join(5000) returns quietly whether the thread ended or the timeout ran out, so the join by itself proves nothing. The strongest statement the tests can make is that the thread which called setVisible(true) has returned. For a modal dialog, that is the real sign the modal loop ended, and isShowing being false is the visible half of the same fact.

So I want one helper that takes the window, the showing thread and the button, and does the whole answer. It clicks the button, joins the thread with the shared timeout, asserts the thread is no longer alive, and asserts the window is not showing. I will call it answer, since it answers a shown dialog. Each of the six sequences then becomes one line, and every modal dialog in the file gets the same two closing checks. That adds checks in all six places and removes none.

The click helper takes an ActionListener, and every dialog passed to it today is both a Window and an ActionListener, because the tests call click(d, ...) with the dialog itself. I considered giving answer separate Window and ActionListener parameters, but every call would then pass the dialog twice, as in answer(d, d, d.yesButton, shown), which is noise. A generic bound naming both types would also work, but the file is written in the older raw-type style, with a raw Vector and new Integer. So answer takes a Window and casts it to ActionListener when it calls click, with a comment saying why the cast holds. A dialog that was not a listener would fail loudly with a ClassCastException, which is the right outcome in a test.

The five-second figure also appears in two forms. showModal's loop counts 100 iterations at 50 ms and explains in a comment that this is five seconds in all, while each join passes 5000 directly. I will give the timeout and the poll interval names as constants and rewrite the loop to count waited milliseconds against the timeout. The old loop ran i from 0 while i < 100, which is 100 polls. The new loop runs waited from 0 in steps of 50 while waited < 5000, which is 0, 50, up to 4950, also 100 polls. Both give up after the same five seconds, and the assertTrue on isShowing after the loop is unchanged. The comment above the loop has to change, since it describes the counter, so I will reword it around the constants. The join inside answer uses the same timeout constant, so the showing side and the closing side cannot drift apart.

The reflection helpers have the same kind of duplication. yesButton and noButton differ only in the field name, and each repeats getDeclaredField, setAccessible and get. I will move those three steps into one helper that takes the owning class, the target and the field name. I will keep yesButton and noButton as one-line wrappers, because the test body reads better with them and the comment in the boolean test names them. Passing BooleanDialog.class explicitly, rather than target.getClass(), matches the current lookup exactly, and it would still work if a test ever used an anonymous subclass of a dialog.

As an example, take the cancelled IntDialog built with value 5 and range 0 to 10. Today the test shows it, clicks noButton and joins for up to five seconds. Then it asserts only that results still has size 1. If the dialog stayed open, the join would time out, the size check would pass, and the dialog thread would be left running. With answer, the same click is followed by assertFalse on shown.isAlive() and on cancelled.isShowing(), so a dialog that stays open fails at that point. When No does close the dialog, which is what the existing comment says it does, the new checks pass and results still has size 1.

A second example is the BooleanDialog built without a processor. Today the test clicks No, joins, and asserts that getResultFlag is false. After the change it also proves the dialog closed before checking the flag. The answers list still holds only the first dialog's TRUE, because that assertion is untouched.

On ordering: in the IntDialog accepted-value path, the old code clicked Yes, joined, then asserted not showing, then checked results. answer runs the same steps in the same order and adds only the isAlive check between the join and the isShowing check. The later assertions on results size 1 and the value 42 stay where they are. The earlier clicks in that test, on the yes button with 500 and on the field with 42 and "x", are deliberately not answers, because the dialog must stay open. They keep using click directly. The same applies to CancelWindow and AppletAlert in the other tests, which are not shown through showModal and have no showing thread. Their clicks stay as they are.

One edge case is a dialog whose setVisible returns but which some other code shows again. That is not how these dialogs behave, and if it did happen, failing on isShowing would be the correct result. Another is join returning early because the test thread is interrupted; join would then throw InterruptedException, which the test methods already declare through throws Exception.

showModal and click keep their names and signatures, since other tests in the package could reasonably reuse them. yesButton and noButton keep theirs as well. The only behaviour a reader of the test results would notice is that a dialog which fails to close now fails the test at its answer line instead of passing silently.

What the tests should pin down after this is that every dialog opened through showModal is closed by the button it is answered with. The thread is finished and the window hidden in every case, not only in the ones that happened to spell out the check. The Yes button on IntDialog and Alert, No on IntDialog, Yes and No on BooleanDialog, and the OK on JAlert are all covered the same way.

@@ -25,16 +25,22 @@
  */
 public class DialogsTest {
 
+	/** How long to wait for a modal window to appear, and for its showing thread to end. */
+	static final int TIMEOUT_MS = 5000;
+
+	/** The interval at which showModal checks whether the window has appeared. */
+	static final int POLL_MS = 50;
+
 	/** Shows a modal window from another thread, so the test thread can answer it. */
 	static Thread showModal(final Window w) throws Exception {
 		Thread t = new Thread() {
 			public void run() { w.setVisible(true); }
 		};
 		t.start();
-		// Polls up to 100 times at 50 ms, five seconds in all, before failing because the window
-		// never appeared.
-		for (int i = 0; i < 100 && !w.isShowing(); i++)
-			Thread.sleep(50);
+		// Polls every POLL_MS until TIMEOUT_MS has passed, then fails because the window never
+		// appeared.
+		for (int waited = 0; waited < TIMEOUT_MS && !w.isShowing(); waited += POLL_MS)
+			Thread.sleep(POLL_MS);
 		assertTrue(w.isShowing());
 		return t;
 	}
@@ -42,6 +48,18 @@
 	static void click(java.awt.event.ActionListener l, Object button) {
 		// The given button becomes the event source; the command string is left empty.
 		l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
+	 * Answers a window shown by showModal: presses the given button, waits for the showing thread
+	 * and checks that the thread has ended and the window has closed.
+	 */
+	static void answer(Window w, Thread shown, Object button) throws Exception {
+		// Every dialog shown here handles its own buttons, so it is also their ActionListener.
+		click((java.awt.event.ActionListener) w, button);
+		shown.join(TIMEOUT_MS);
+		assertFalse(shown.isAlive());
+		assertFalse(w.isShowing());
 	}
 
 	@Test
@@ -68,17 +86,14 @@
 		d.intField.setText("x");
 		click(d, d.intField);
 		assertEquals("42", d.intField.getText());
-		click(d, d.yesButton);
-		shown.join(5000);
-		assertFalse(d.isShowing());
+		answer(d, shown, d.yesButton);
 		assertEquals(1, results.size());
 		assertEquals(new Integer(42), results.elementAt(0));
 
 		IntDialog cancelled = new IntDialog(f, listener, "Title", "Enter", 5, 0, 10);
 		shown = showModal(cancelled);
 		// No closes the dialog without calling the listener, so the count stays at 1.
-		click(cancelled, cancelled.noButton);
-		shown.join(5000);
+		answer(cancelled, shown, cancelled.noButton);
 		assertEquals(1, results.size());
 		f.dispose();
 	}
@@ -93,15 +108,13 @@
 		BooleanDialog yes = new BooleanDialog(f, p, "Question", "Sure?");
 		Thread shown = showModal(yes);
 		// The Yes and No buttons are private, so yesButton and noButton reach them by reflection.
-		click(yes, yesButton(yes));
-		shown.join(5000);
+		answer(yes, shown, yesButton(yes));
 		assertTrue(yes.getResultFlag());
 		// This dialog is built without a processor, so only the first dialog's TRUE reaches the
 		// list.
 		BooleanDialog no = new BooleanDialog(f, "Question", "Sure?");
 		shown = showModal(no);
-		click(no, noButton(no));
-		shown.join(5000);
+		answer(no, shown, noButton(no));
 		assertFalse(no.getResultFlag());
 		assertEquals(1, answers.size());
 		assertEquals(Boolean.TRUE, answers.elementAt(0));
@@ -109,15 +122,18 @@
 	}
 
 	static Object yesButton(BooleanDialog d) throws Exception {
-		java.lang.reflect.Field field = BooleanDialog.class.getDeclaredField("yesButton");
+		return declaredField(BooleanDialog.class, d, "yesButton");
+	}
+
+	static Object noButton(BooleanDialog d) throws Exception {
+		return declaredField(BooleanDialog.class, d, "noButton");
+	}
+
+	/** Reads a private field declared by owner, for buttons the tests cannot reach directly. */
+	static Object declaredField(Class owner, Object target, String name) throws Exception {
+		java.lang.reflect.Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(d);
-	}
-
-	static Object noButton(BooleanDialog d) throws Exception {
-		java.lang.reflect.Field field = BooleanDialog.class.getDeclaredField("noButton");
-		field.setAccessible(true);
-		return field.get(d);
+		return field.get(target);
 	}
 
 	@Test
@@ -126,9 +142,7 @@
 		f.setBounds(40, 30, 300, 200);
 		Alert a = new Alert(f, "Alert", "Short message");
 		Thread shown = showModal(a);
-		click(a, a.yesButton);
-		shown.join(5000);
-		assertFalse(a.isShowing());
+		answer(a, shown, a.yesButton);
 		// A 100-character message, long enough to be shown in textArea rather than in a label.
 		StringBuffer longMsg = new StringBuffer();
 		for (int i = 0; i < 10; i++)
@@ -147,9 +161,7 @@
 		assertNull(j.textArea.getParent());
 		j.alert("Alert", longMsg.toString());
 		shown = showModal(j);
-		click(j, j.yesButton);
-		shown.join(5000);
-		assertFalse(j.isShowing());
+		answer(j, shown, j.yesButton);
 
 		Applet applet = new Applet();
 		applet.setSize(400, 300);
